When a footprint item supplies two images and only one can be decoded, the prints for the other foot silently vanish and the trail looks broken. The usable image should then serve both feet, so one bad image doesn't cost half the trail.

When an item has two images, loadItem puts whatever BitmapFactory returns straight into footBitmapLeft and footBitmapRight. BitmapFactory reports an unreadable image by returning null rather than throwing, so one bad file leaves one field set and the other null. In drawCanvas each step picks its bitmap by step.left, and a null bitmap hits the continue. The failure therefore shows up only as a trail made of one foot's prints, although a perfectly usable image is loaded.

I want to settle this in loadItem, once, after both the resource and the file branch have run. Falling back inside drawCanvas would also work, but it would repeat the decision for every step on every frame and hide a loading problem in drawing code. Throwing from loadItem is too harsh, because drawCanvas already treats a missing bitmap as something to survive. Mirroring the good image would look a little nicer, but an item with a single image already shares it unmirrored between both feet, so plain sharing matches what this effect does elsewhere.

Take two paths where the first decodes to a bitmap A and the second is corrupt. At present the fields end up as A and null, and every step with left false is skipped. With the fallback they end up as A and A, and those steps draw A. If the first is corrupt and the second gives B, null and B become B and B. If neither decodes, the fallback copies null onto null and prints are still skipped, so the null check in drawCanvas has to stay. Two good images keep their separate feet, since neither condition holds.

Two comments need to follow: the one above the null check, which says any failed decode skips the print, and the one in loadItem, which promises separate images whenever there are two. The constructor is not involved, so EffectHolder, which creates the effect from a context, needs nothing new. A test should pin down each half-failed pair for both resources and files, plus the case where both images fail.

@@ -107,8 +107,8 @@
 								.currentTimeMillis() - step.startTime) / step.duration), 1.0f)) *
 						255.0f));
 				Bitmap footBitmap = step.left ? footBitmapLeft : footBitmapRight;
-				// A bitmap that was never loaded or failed to decode skips the print instead of
-				// drawing it.
+				// The bitmap is null only while no image has been loaded or when none of the item's
+				// images decoded; the print is then skipped instead of drawn.
 				if (footBitmap == null) {
 					continue;
 				}
@@ -127,7 +127,8 @@
 	@Override
 	public final void loadItem(LiveEffectItem item) {
 		// The cast requires a FootPrintItem. One image is shared by both feet and two give
-		// separate left and right images; any other count leaves the current bitmaps in place.
+		// separate left and right images, unless only one of the two decodes; any other count
+		// leaves the current bitmaps in place.
 		footItem = (FootPrintItem) item;
 		if (footItem.isFromResource()) {
 			int[] footprintRes = footItem.getResourceIds();
@@ -150,6 +151,13 @@
 					footBitmapRight = BitmapFactory.decodeFile(footprintFiles[1]);
 				}
 			}
+		}
+		// BitmapFactory returns null for an image it cannot decode. When that happens to one image
+		// of a pair, the other one serves both feet, so that no half of the trail goes missing.
+		if (footBitmapLeft == null) {
+			footBitmapLeft = footBitmapRight;
+		} else if (footBitmapRight == null) {
+			footBitmapRight = footBitmapLeft;
 		}
 	}
 
